The result handling in the photo picker repeats itself. Every failure resets the in-progress flag and reports to the view with its own copy of the same two statements, so a new failure path can easily forget one. The header-only read of a picture's type is also written out twice, and the album path wraps it in placeholder text and prefix trimming just to recognise a GIF. That path also tests for an empty file path a second time, after already returning on it. State each of these once. Messages, log texts, GIF handling and results must stay exactly as they are.

Ending a failed pick takes two things: clearing origin, so that a late result is not handled, and calling selectFailed on the view with a message. Today each failure writes both statements out by hand. I count seven such pairs: the decode failure in compressFile, the null data and the empty path after an album pick, the failed decode before cropping, a second empty-path test in the branch that doesn't crop, the missing crop path, and the missing full-screen crop path.

The pairs are only correct as pairs. If a new failure reports the message but leaves origin true, the presenter goes on accepting results for a flow the user believes is over. If it clears origin and forgets the view, the screen waits for an answer that never comes. I want that rule in one private method, failSelection, which takes the message and does both in the present order, flag first and view second.

The second repetition is the header read. compressFile creates options, sets inJustDecodeBounds, decodes the file and looks at outMimeType. The album branch does the same with cameraPath. A small readMimeType that takes a path and returns outMimeType covers both. I return the type and not a yes or no about GIFs, because the album branch also logs it as "Type_" plus the value, and that line has to keep its text.

The album branch then does more work than its question needs. It starts with a placeholder string for an unrecognised picture, cuts six characters off the type when there is one, and asks whether the remainder contains "gif". The placeholder goes nowhere except into that contains call. Asking the type directly gives the same answer, because the "image/" prefix has no "gif" in it and cannot form one together with what follows.

Take a GIF saved with a .jpg name. The type is "image/gif"; the present lines reduce it to "gif" and turn needCrop off, and the new condition finds "gif" in the full type and does the same. For a PNG the present lines get "png" and leave needCrop alone, and "image/png" has no match either. For a file whose header isn't recognised the type is null: today the placeholder is searched and doesn't match, while the new condition stops at the null check. The log reads "Type_null" both ways.

The empty-path test in the branch without cropping can never fire. cameraPath is set from UriPathUtil.getPath, and the lines right after it already log "path_is_null", report failure and return when it is empty. Nothing assigns it again before the branch. With an empty path, the first test ends the flow now and will still end it; with a real path, the second test is simply false. So I drop it instead of moving it onto failSelection, which would only preserve a check that suggests a case that doesn't exist.

I considered going further and sharing the full decode that both compressFile and the album branch use as a validity check. They look alike, but the album one logs the exception's message on failure and compressFile logs nothing there. A shared method would either change what is logged or need a switch to keep the two apart, and that costs more than it saves. Both try blocks stay, and only what they do on failure becomes shared.

One difference between the two header reads needs care. compressFile calls contains on the type without a null check, and I leave it that way, because it runs only after the same file has decoded into a bitmap, so a type is probably always there. Making it lenient would change behaviour, which isn't the aim here. I mark readMimeType as Nullable, and the album branch, which reads the type before any such decode, keeps its own guard.

In the full-screen crop result origin is cleared before the path is read, and then once more inside the failure. The first assignment has to stay, since the successful route to compressFile depends on it. The second now comes along with failSelection, where it is harmless. Callers should notice nothing: both new methods are private, no public signature changes, and the activities and the picker fragment that forward their results get the same callbacks with the same messages.

A test should pin the pairing more than the helpers. For each failure, such as an album result with null data or a crop result without a path, it should check that selectFailed arrives exactly once with the present message, and that a second result sent straight afterwards is ignored. For the type check, a GIF named .jpg with cropping on should reach the view uncropped when confirmType is 0, and a normal PNG should still go to the crop screen. A text file renamed to .png, with cropping on, should still fail with the message asking the user to check the picture.

@@ -81,17 +81,11 @@
             Bitmap btmap = BitmapFactory.decodeStream(App.instance.getContentResolver().openInputStream(Uri.fromFile(file)), null, opts);
             if (btmap == null) throw new Exception();
         } catch (Exception e) {
-            origin = false;
-            eachView(view -> view.selectFailed("\u8bf7\u68c0\u67e5\u60a8\u9009\u4e2d\u7684\u56fe\u7247\uff01"));
-            return;
-        }
-
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        // Bounds-only decoding reads just the header and allocates no pixels, yet still fills
-        // outMimeType, for example "image/gif".
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), opts);
-        if (opts.outMimeType.contains("gif")) {
+            failSelection("\u8bf7\u68c0\u67e5\u60a8\u9009\u4e2d\u7684\u56fe\u7247\uff01");
+            return;
+        }
+
+        if (readMimeType(file.getAbsolutePath()).contains("gif")) {
             eachView(view -> view.selectSuccess(file));
             return;
         }
@@ -237,8 +231,7 @@
 
                 if (data == null) {
                     PhotoLogger.INSTANCE.log("data_is_null");
-                    origin = false;
-                    eachView(view -> view.selectFailed("\u76f8\u518c\u9009\u62e9\u5931\u8d25"));
+                    failSelection("\u76f8\u518c\u9009\u62e9\u5931\u8d25");
                     return;
                 }
 
@@ -247,8 +240,7 @@
                 String cameraPath = UriPathUtil.getPath(data.getData());
                 if (TextUtils.isEmpty(cameraPath)) {
                     PhotoLogger.INSTANCE.log("path_is_null");
-                    origin = false;
-                    eachView(view -> view.selectFailed("\u76f8\u518c\u9009\u62e9\u5931\u8d25"));
+                    failSelection("\u76f8\u518c\u9009\u62e9\u5931\u8d25");
                     return;
                 }
 
@@ -259,19 +251,10 @@
                 if (cameraPath.endsWith(".gif")) {
                     needCrop = false;
                 } else {
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(cameraPath, opts);
-                    String mimeType = opts.outMimeType;
-
+                    String mimeType = readMimeType(cameraPath);
                     PhotoLogger.INSTANCE.log("Type_" + mimeType);
-                    String imageFormat = "\u672a\u80fd\u8bc6\u522b\u7684\u56fe\u7247";
-                    if (!TextUtils.isEmpty(mimeType)) {
-                        // Drops the six-character "image/" prefix, so "image/gif" becomes "gif"
-                        // and "image/png" becomes "png".
-                        imageFormat = mimeType.substring(6, mimeType.length());
-                    }
-                    if (imageFormat.contains("gif")) {
+                    // An unrecognised picture has no type and counts as not a GIF.
+                    if (mimeType != null && mimeType.contains("gif")) {
                         needCrop = false;
                     }
                 }
@@ -290,19 +273,12 @@
                         }
                     } catch (Exception e) {
                         PhotoLogger.INSTANCE.log("\u9884\u521b\u5efa\u56fe\u7247\u5931\u8d25_" + e.getLocalizedMessage());
-                        origin = false;
-                        eachView(view -> view.selectFailed("\u8bf7\u68c0\u67e5\u60a8\u9009\u4e2d\u7684\u56fe\u7247\uff01"));
+                        failSelection("\u8bf7\u68c0\u67e5\u60a8\u9009\u4e2d\u7684\u56fe\u7247\uff01");
                         return;
                     }
 
                     startCrop(fragment, data.getData());
                 } else {
-                    if (TextUtils.isEmpty(cameraPath)) {
-                        origin = false;
-                        eachView(view -> view.selectFailed("\u76f8\u518c\u9009\u62e9\u5931\u8d25"));
-                        return;
-                    }
-
                     // Pictures that are not cropped, GIFs included, are handed on at their
                     // original path.
                     selectPicSuccess(fragment, new File(cameraPath));
@@ -319,8 +295,7 @@
                 String cameraPath = data == null ? null : data.getStringExtra(PicCropActivity.DATA_FILE_PATH);
                 if (TextUtils.isEmpty(cameraPath)) {
                     PhotoLogger.INSTANCE.log("\u88c1\u526a\u540e\u83b7\u53d6\u56fe\u7247\u5730\u5740\u5f02\u5e38");
-                    origin = false;
-                    eachView(view -> view.selectFailed("\u88c1\u526a\u540e\u83b7\u53d6\u56fe\u7247\u5730\u5740\u5f02\u5e38"));
+                    failSelection("\u88c1\u526a\u540e\u83b7\u53d6\u56fe\u7247\u5730\u5740\u5f02\u5e38");
                     return;
                 }
 
@@ -354,8 +329,7 @@
                 origin = false;
                 String path = data.getStringExtra("DATA_FILE_PATH");
                 if (TextUtils.isEmpty(path)) {
-                    origin = false;
-                    eachView(view -> view.selectFailed("\u5168\u5c4f\u88c1\u526a\u8df3\u8f6c\u4f20\u9012\u6570\u636e\u5f02\u5e38"));
+                    failSelection("\u5168\u5c4f\u88c1\u526a\u8df3\u8f6c\u4f20\u9012\u6570\u636e\u5f02\u5e38");
                     return;
                 }
                 compressFile(new File(path));
@@ -366,6 +340,26 @@
             PhotoLogger.INSTANCE.log("resultCode:" + resultCode);
             origin = false;
         }
+    }
+
+    /**
+     * Ends the flow with a failure: later results are ignored and the view gets the message.
+     */
+    private void failSelection(String message) {
+        origin = false;
+        eachView(view -> view.selectFailed(message));
+    }
+
+    /**
+     * Returns the type given by the picture's header, for example "image/gif", or null when the
+     * file is not recognised. Only the header is read and no pixels are allocated.
+     */
+    @Nullable
+    private String readMimeType(String path) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        return opts.outMimeType;
     }
 
     /**
